The greeting screen assumes every event has exactly three award tiers. When the event info reply carries only one or two awards, the rows without an award keep their placeholder text. Every claim button is also ignored, even for tiers that exist and are claimable. A null entry in the award list breaks the row filling too.

The screen should show one row per award, up to three. Rows without an award should be hidden. Each visible claim button should request its own tier, so smaller events are usable. Events with three awards should behave as they do now.

Today the reply handler sorts a copy of the award list by times, stores it in mAwardList and sets the progress bar. Then it loops over a fixed count of three, writing the count label and the state of the get button for each index. That loop calls awardList.get(i) without looking at the list size. With two awards, rows one and two are filled and the third call throws IndexOutOfBoundsException. The surrounding catch logs it, and the third row keeps whatever the layout gave it. The comment above the loop admits this: it says the loop always fills three rows and that a shorter list throws after the earlier rows are set.

The claim side is worse. onGetGiftClick only acts when mTvItemGet.length <= mAwardList.size(). With three buttons and two awards that is 3 <= 2, which is false. The method returns before it even checks for a fast double click, so no button on the screen can claim anything. The guard exists to keep get(i) in range. It protects that index by refusing the whole click rather than just the out-of-range index.

Nulls are a second weak spot on the same path. The comparator returns 0 when either side is null, so a null entry survives the sort and lands somewhere in the list. The row loop then calls getHasGet or getTimes on it and throws a NullPointerException. That also goes to the catch and stops the remaining rows from being filled.

What I want is for the number of visible rows to follow the number of awards. I am writing a helper, bindAwardRows, that walks the bound row arrays. For each index that has an award it makes both views visible and fills them exactly as the loop does now: the tip_greeting_times text, then the three-way hasGet mapping where 2 means done and disabled, 1 means claimable and enabled, and anything else means the claim text but disabled. For each index past the end of the list it sets both the count label and the get button to GONE. It also makes rows visible again when a later reply has an award for them, because the info reply can arrive more than once and an earlier shorter reply must not leave rows hidden for good.

The row count in the helper comes from the bound arrays, the minimum of mTvItemCount.length and mTvItemGet.length, instead of a literal 3. Both arrays are bound from three ids, so this is still 3 in practice. But the helper then cannot index past either array if someone adds a row to one binding and not the other.

In the reply handler I keep the sort and the progress bar but change what goes into them. Null entries are filtered out while copying, so the comparator no longer needs its null branch. I drop that branch and its comment, since it would now describe a case that cannot occur. The progress bar setup still uses the last, largest tier as the maximum, and I now run it only when the filtered list is non-empty.

The outer condition becomes just rsp.getAwardsList() != null. An empty list now reaches bindAwardRows and hides all three rows, and mAwardList becomes an empty list rather than keeping an older value. I think that is the honest display for an event that reports no tiers. Before, an empty list left the old rows and the old mAwardList untouched, so stale claim buttons could still fire requests for tiers the server no longer listed.

On the claim side, the guard keeps the null checks on mTvItemGet and mAwardList but drops the length comparison. The loop bound becomes Math.min(mTvItemGet.length, mAwardList.size()), so the index match only runs over buttons that have an award behind them. get(i) therefore stays in range without blocking the valid buttons. The pressed-view identity match is unchanged, and I keep its example about tv_get_2 giving i = 1.

One small ordering difference follows. Utils.isFastDoubleClick() is now reached whenever awards have loaded, even if the list is shorter than the button count. Before, a shorter list returned before that call. The hidden buttons cannot be tapped, so in practice the call only happens for visible buttons, which is what the fast-click window is meant for anyway.

I considered two smaller options. One was to wrap only the row loop in a bounds check and keep the claim guard. That leaves claiming broken for one- or two-tier events, which is the part that actually costs the user something. The other was to leave the extra rows visible but disabled with empty text. That shows empty slots that look like tiers nobody can reach, and it does not match the header text the layout probably gives each row. Hiding the two views per row is the least surprising result.

It still has to be checked whether the layout ties other decorations, such as an icon or a divider, to each row. If it does, those stay visible next to a hidden label and button. I am only touching the two bound arrays here, because those are what the screen code owns.

A worked example: the reply lists awards with times 30 (hasGet 1) and 10 (hasGet 2). Under the present lines the sorted list is [10, 30]. Row one shows 10 and the done state, row two shows 30 as claimable, and the third iteration throws and logs. Row three keeps its placeholder, and tapping tv_get_2 does nothing because 3 <= 2 fails. Under the new lines rows one and two look the same and row three is gone. Tapping tv_get_2 loops over min(3, 2) = 2 indexes, matches i = 1 and requests the award with times 30. With awards [null, 10, 20, 30], the null is dropped, all three rows fill from 10, 20 and 30, and the progress maximum is 30.

Three awards, the case the existing screen test most likely opens with, behave as before: the same texts, enabled states, progress values and request for each button. The header comment and the field comments on mTvItemCount, mTvItemGet and mAwardList need updating. They currently promise three awards, or describe mAwardList only as sorted, and would become false about the hidden rows and the dropped nulls. Awards beyond three are still not shown and the progress maximum still comes from the largest tier, as today.

A test should pin a reply with two unsorted awards. It should check that the third count label and get button are GONE, that the first two rows carry the sorted counts and states, and that clicking tv_get_2 sends one award request with the larger times. A second case should feed an empty award list after a full one and expect all rows hidden and no request on click.

@@ -1,11 +1,12 @@
 /*
  * Runs a greeting event screen where the user types a short greeting, sends it to the game server,
- * sees the overall greeting count and event time, and claims up to three tiered awards. onCreate
- * binds views, sets up the input box and commit button, registers with EventBus and then asks
- * GameManager for the event info. The reply arrives on the main thread as
- * AppSeptNewYearGreetingsInfoRsp and fills the labels, the progress bar, the commit button state
- * and mAwardList. mAwardList, sorted by required greeting count, is the shared state that lets
- * onGetGiftClick turn a pressed get button into an award request. The sample screen returns chosen
+ * sees the overall greeting count and event time, and claims tiered awards, one row per award for
+ * up to three awards. onCreate binds views, sets up the input box and commit button, registers with
+ * EventBus and then asks GameManager for the event info. The reply arrives on the main thread as
+ * AppSeptNewYearGreetingsInfoRsp and fills the labels, the progress bar, the commit button state,
+ * the award rows and mAwardList; rows without an award are hidden. mAwardList, sorted by required
+ * greeting count, is the shared state that lets onGetGiftClick turn a pressed get button into an
+ * award request. The sample screen returns chosen
  * text through onActivityResult with request code 10 and result code 100, and the query screen
  * shows past greetings.
  */
@@ -80,20 +81,22 @@
     TextView mTvTime2;
 
     /**
-     * Entry i shows the greeting count needed for the i-th award after sorting ascending.
+     * Entry i shows the greeting count needed for the i-th award after sorting ascending; entries
+     * past the number of awards are hidden.
      */
     @Bind({R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3})
     TextView[] mTvItemCount;
 
     /**
-     * Same order as mTvItemCount, so a pressed button's index picks the award in mAwardList.
+     * Same order as mTvItemCount, so a pressed button's index picks the award in mAwardList. A
+     * button without an award is hidden together with its count label.
      */
     @Bind({R.id.tv_get_1, R.id.tv_get_2, R.id.tv_get_3})
     TextView[] mTvItemGet;
 
     /**
-     * Stays null until the first info reply; afterwards it holds the awards sorted by ascending
-     * times.
+     * Stays null until the first info reply; afterwards it holds the non-null awards sorted by
+     * ascending times, which may be fewer than the number of rows.
      */
     private List<Award> mAwardList;
 
@@ -188,6 +191,39 @@
         int total = mEdtContent.getText().length();
         mTvContentLength.setText(getString(R.string.tip_feedback_content_remain, total));
         mTvContentLength.setTextColor(total == mMaxLen ? mMaxColor : mTipColor);
+    }
+
+    /**
+     * Fills one award row per entry of the sorted list and hides the rows that have no award, so an
+     * event with one or two tiers shows only those rows. Awards beyond the number of rows are not
+     * shown. A row hidden by an earlier reply is shown again when a later reply has an award for it.
+     */
+    private void bindAwardRows(List<Award> awardList) {
+        int rows = Math.min(mTvItemCount.length, mTvItemGet.length);
+        for (int i = 0; i < rows; i++) {
+            if (i >= awardList.size()) {
+                mTvItemCount[i].setVisibility(View.GONE);
+                mTvItemGet[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            Award award = awardList.get(i);
+            mTvItemCount[i].setVisibility(View.VISIBLE);
+            mTvItemGet[i].setVisibility(View.VISIBLE);
+            mTvItemCount[i].setText(getString(R.string.tip_greeting_times, award.getTimes()));
+
+            // 已领取 (1表示可领取，2表示已领取)
+            if (award.getHasGet() == 2) {
+                mTvItemGet[i].setText(R.string.tip_get_gift_done);
+                mTvItemGet[i].setEnabled(false);
+            } else if (award.getHasGet() == 1) {
+                mTvItemGet[i].setText(R.string.tip_get_gift);
+                mTvItemGet[i].setEnabled(true);
+            } else {
+                mTvItemGet[i].setText(R.string.tip_get_gift);
+                mTvItemGet[i].setEnabled(false);
+            }
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_sample, R.id.tv_query_bless})
@@ -209,16 +245,16 @@
     @OnClick({R.id.tv_get_1, R.id.tv_get_2, R.id.tv_get_3})
     public void onGetGiftClick(View v) {
         try {
-            // Acts only after awards have loaded and there are at least as many awards as buttons,
-            // so get(i) below stays in range.
-            if (mTvItemGet != null && mAwardList != null && mTvItemGet.length <= mAwardList.size()) {
+            // Acts only after awards have loaded. Only buttons that have an award behind them are
+            // matched, so get(i) below stays in range when there are fewer awards than buttons.
+            if (mTvItemGet != null && mAwardList != null) {
 
                 // A second tap within the fast-click window is dropped before any request is sent.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
 
-                int len = mTvItemGet.length;
+                int len = Math.min(mTvItemGet.length, mAwardList.size());
                 for (int i = 0; i < len; i++) {
                     // Matches the pressed view by identity; for example tv_get_2 gives i = 1,
                     // which requests the award with the second smallest times.
@@ -322,45 +358,34 @@
                 mTvCommit.setText(R.string.send);
             }
 
-            if (rsp.getAwardsList() != null && rsp.getAwardsList().size() > 0) {
-                // 按拜年次数对礼物列表升序排序
-                List<Award> awardList = new ArrayList<>(rsp.getAwardsList());
+            if (rsp.getAwardsList() != null) {
+                // 按拜年次数对礼物列表升序排序; null entries are left out so every row gets a real
+                // award.
+                List<Award> awardList = new ArrayList<>();
+                for (Award award : rsp.getAwardsList()) {
+                    if (award != null) {
+                        awardList.add(award);
+                    }
+                }
                 Collections.sort(awardList, new Comparator<Award>() {
                     @Override
                     public int compare(Award lhs, Award rhs) {
-                        // A null entry compares as equal to anything, so it stays wherever the
-                        // sort places it.
-                        if (lhs == null || rhs == null) {
-                            return 0;
-                        }
                         return Long.compare(lhs.getTimes(), rhs.getTimes());
                     }
                 });
 
                 mAwardList = awardList;
 
-                // 进度条
-                int total = awardList.get(awardList.size() - 1).getTimes();
-                mProgressBar.setMax(total);
-                mProgressBar.setProgress(rsp.getTotalTimes());
-
-                // Always fills three rows; with fewer than three awards, get(i) throws after the
-                // earlier rows are set, and the catch logs it.
-                for (int i = 0; i < 3; i++) {
-                    mTvItemCount[i].setText(getString(R.string.tip_greeting_times, awardList.get(i).getTimes()));
-
-                    // 已领取 (1表示可领取，2表示已领取)
-                    if (awardList.get(i).getHasGet() == 2) {
-                        mTvItemGet[i].setText(R.string.tip_get_gift_done);
-                        mTvItemGet[i].setEnabled(false);
-                    } else if (awardList.get(i).getHasGet() == 1) {
-                        mTvItemGet[i].setText(R.string.tip_get_gift);
-                        mTvItemGet[i].setEnabled(true);
-                    } else {
-                        mTvItemGet[i].setText(R.string.tip_get_gift);
-                        mTvItemGet[i].setEnabled(false);
-                    }
-                }
+                // 进度条, measured against the largest tier when there is one
+                if (awardList.size() > 0) {
+                    int total = awardList.get(awardList.size() - 1).getTimes();
+                    mProgressBar.setMax(total);
+                    mProgressBar.setProgress(rsp.getTotalTimes());
+                }
+
+                // One row per award; with fewer awards than rows the extra rows are hidden, so an
+                // empty award list hides all of them.
+                bindAwardRows(awardList);
             }
         } catch (Exception e) {
             LogUtil.exception(e);
